The channel test covers only the unhappy path: init's sync fails offline and is retried once a Wi-Fi network connects. Nothing checks the ordinary case where the backend already answers during init. We need coverage that a channel synced at init is returned right away, that it is preferred over the manifest channel even when the tracker is passed, that the request still sends the manifest channel as platform, and that a later network connection does not send the sync again. Without this, a regression that re-syncs on every connect, or falls back to the manifest channel, would go unnoticed.

The single test today registers the `"game_channel"` meta-data as `aha`, starts a backend with no answer for `/game/channel/sync`, and initialises analytics and game core. It then waits for the Athena fail event and checks the two `getChannel` forms. With no argument, `getChannel` gives null. With the tracker from `TrackerHelper.getTracker(TrackerChannel.class)`, it gives `aha`. Only then does it answer the sync with `"partner"` and call `TestSupport.connect(7, NetworkCapabilities.TRANSPORT_WIFI, null)` to trigger the retry. All of that is about recovering from a failure. The path every online user takes, a sync that works the first time, has no test.

That gap matters because of what the retry machinery implies. Something listens for network connections and re-sends the sync. If that listener forgot whether a sync had already succeeded, every Wi-Fi connect would hit the backend again, and the current test would still pass. The tracker overload of `getChannel` has a similar blind spot. Today the test only shows it returning the manifest value while nothing is synced. It never shows which value wins once a synced channel exists.

I want a second test that answers the backend before init. With a different manifest value, `oem`, the two sources stay distinguishable. The expectations are as follows. `ChannelHelper.getChannel()` becomes `partner`, which I wait for, since the sync is probably asynchronous just like in the failing case. The Athena log gets a `result_status=success` channel event, also waited for. `getChannel` with the tracker returns `partner` rather than `oem`. The first recorded request carries `platform` = `oem`. After `TestSupport.connect` with the same Wi-Fi arguments, `backend.requests("/game/channel/sync")` still has exactly one entry, and `getChannel()` is still `partner`.

Take one example. Manifest `oem` plus a backend answer of `"partner"` gives `getChannel()` = `partner`, `getChannel(tracker)` = `partner`, and one request. Compare the existing case, where manifest `aha` has no answer at init. There `getChannel()` is null and `getChannel(tracker)` is `aha` until the connect, and then `partner` after the retried request.

Both tests need the same init sequence: `GameAnalytics.init`, `GameCoreInitializer.init` with product id `release`, then setting `appKey` to `app-key`. Rather than copy those lines, I pull them into a small private `initGameCore(Application)` helper and call it from both tests. The existing test keeps its comment that the backend has no answer yet. The comment about `appKey` moves into the helper, reworded so it says later requests carry it as `gameId`, which is still what the first test checks. No assertion in the existing test is dropped or loosened.

I considered asserting in the new test that no fail event was logged. I leave that out. Game core and analytics keep static state, and Robolectric probably reuses the sandbox across tests in one class. So what a log search sees from an earlier test is not something I want the new test to depend on. For the same reason I don't assert `gameId` in the new request. `appKey` is assigned only after `GameCoreInitializer.init` returns, so init's own request may or may not carry it, depending on timing.

The one-request check after connect is a weaker guard than it looks. If a retry were dispatched on a background thread, the size could still read 1 at the moment of the check. That gives a check that can miss a regression, but it never fails spuriously. `TestSupport.connect` most likely delivers its callback on the test's looper, as the existing test relies on it to start the retry, so in practice a wrong re-sync should show up. The final `getChannel()` check also shows that a connect leaves the synced value alone.

The file header describes only the offline-retry case, so I extend it with a sentence about the second test. The new test stops its backend at the end, the same way the existing one does.

@@ -3,7 +3,8 @@
  * runs while the backend has no answer, so its sync fails and only the manifest channel is known.
  * The test then registers an answer and reports a Wi-Fi network through TestSupport.connect, which
  * triggers the retry. It then inspects the request body and the Athena events routed through
- * TrackerChannel.
+ * TrackerChannel. A second test covers a sync that already succeeds during init: the synced channel
+ * wins over the manifest channel and a later network connection does not send the request again.
  */
 package com.transsion.gamecore.apihelper;
 
@@ -37,11 +38,8 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.putMetaData("game_channel", "aha");
         BackendServer backend = TestSupport.startBackend();
-        GameAnalytics.init(new GameAnalytics.Builder(app));
         // the backend has no answer yet: init's own sync fails
-        GameCoreInitializer.init(new GameCoreInitializer.Builder(app).setProductId("release"));
-        // appKey is set right after init, so the retried request carries it as gameId.
-        GameCoreInitializer.get().appKey = "app-key";
+        initGameCore(app);
         TestSupport.waitFor(() -> findLog("Athena", "element_type=channel", "result_status=fail") != null);
         // Without an argument, getChannel returns only a synced value, which is null here. Given
         // the tracker, it returns the manifest channel aha instead.
@@ -64,4 +62,32 @@
         assertNotNull(findLog("Athena", "element_type=channel", "result_status=success", "app_key=app-key"));
         backend.stop();
     }
+
+    @Test
+    public void aSyncThatSucceedsAtInitWinsOverTheManifestAndIsNotRetried() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.putMetaData("game_channel", "oem");
+        BackendServer backend = TestSupport.startBackend();
+        // the backend answers before init, so init's own sync succeeds
+        backend.answer("/game/channel/sync", request -> "\"partner\"");
+        initGameCore(app);
+        TestSupport.waitFor(() -> "partner".equals(ChannelHelper.getChannel()));
+        TestSupport.waitFor(() -> findLog("Athena", "element_type=channel", "result_status=success") != null);
+        // With a synced value, the tracker overload no longer falls back to the manifest channel.
+        assertEquals("partner", ChannelHelper.getChannel(TrackerHelper.getTracker(TrackerChannel.class)));
+        JSONObject request = new JSONObject(backend.requests("/game/channel/sync").get(0));
+        assertEquals("oem", request.getString("platform"));
+        // A network coming up after a successful sync does not send the request again.
+        TestSupport.connect(7, NetworkCapabilities.TRANSPORT_WIFI, null);
+        assertEquals(1, backend.requests("/game/channel/sync").size());
+        assertEquals("partner", ChannelHelper.getChannel());
+        backend.stop();
+    }
+
+    private static void initGameCore(Application app) {
+        GameAnalytics.init(new GameAnalytics.Builder(app));
+        GameCoreInitializer.init(new GameCoreInitializer.Builder(app).setProductId("release"));
+        // appKey is set right after init, so later requests carry it as gameId.
+        GameCoreInitializer.get().appKey = "app-key";
+    }
 }
